An order row in the contract selection list shows at most two products. When an order has three or more, the rest are dropped without any hint, so a five-product order looks the same as a two-product one and the user can pick the wrong order. Rows for such orders should also state how many products there are in total and name a few of the product numbers that have no line of their own. This should work for every order type. Orders with one or two products must look exactly as they do today.

The row has two product text views, and binding fills them from the first two entries of the product list. The comment above the `bean.shippingList.size >= 2` check says so openly: a list of five still fills just `tvProduct1` and `tvProduct2`. The `techInfoList` branch is described as following the same rules. In both branches the second view receives only `"$showSt $color"`, so nothing on the row depends on whether the list has two entries or ten.

That matters because this row is what the user reads when choosing an order. If two orders share their first two products and differ only from the third on, their product lines are identical. The user has no reason to suspect that anything is missing, because no ellipsis or count appears. The missing information is already in the bean, so this is purely a display gap.

The first alternative is to add more text views, one for each further product. That needs a change to the row layout, and it makes row height grow with the order, which is a poor fit for a selection list. Repeating the colour, print and softening rules for a third and fourth entry would also add more copies of formatting code that both branches already carry. A short summary under the second product is enough to tell orders apart, and it needs no new view.

I put the summary into the text of `tvProduct2`, after a line break. It can only be needed when there are at least three entries, and in that case the second product line is being filled anyway. Because the text is assigned as a whole on each bind with at least two entries, a recycled holder cannot keep a summary from an earlier order once its second line is filled again. If the summary lived in a view of its own, I would have to hide and show that view separately.

Both branches need the same summary, but their entries come from two different lists, and I do not want to assume that the entry types are related. What the summary needs is only the product numbers, so each branch maps its own list to `productNo` and passes the result to one private function, `withMoreProducts`. That function takes the finished second line and returns it unchanged when the list has no more than two entries. The wording and the limits are then written once, and the two branches cannot drift apart.

Take a `shippingList` with product numbers P01 to P05, where `showSt` is "产品2：P02  Tee" and `color` is "色号：C2". Today the second view shows "产品2：P02  Tee 色号：C2" and nothing else. With the summary it shows that same line, followed on a new line by "共5项产品，另有：P03、P04、P05". If the list holds only P01 and P02, the second view still shows just "产品2：P02  Tee 色号：C2".

Long orders need a limit, or the summary would take over the row. I name at most three further numbers and add " 等" when there are more. For a `techInfoList` with P01 to P07, the added line reads "共7项产品，另有：P03、P04、P05 等". The total always covers the whole list, so the user still learns that there are seven entries even though only three further numbers are named.

Entries may well repeat a product number, for instance when one product is ordered in several colours. Naming P03 three times would waste the small space, so the further numbers are made distinct before the limit applies. The total still counts entries, which is why I word it with "项" and not with a word for distinct styles. A null or blank `productNo` is left out of the names but still counted. If none of the further entries has a usable number, the line is just the total, for example "共4项产品".

The main thing to check outside this code is the row layout. If `tvProduct2` is limited to a single line there, the summary may be cut off or run on after the second product, and the layout would need to allow a second line. For callers nothing changes in how the adapter is used: `SelectContractNoActivity` builds it with the context, the list and `hostType` and sets its click listener, and no signature is touched. The comments that describe the two-product limit also have to mention the summary, because otherwise they become misleading.

A test should pin the boundary first: two entries give the plain second line, and three entries add a summary with a total of 3 and one number. It should then cover six and five entries with distinct numbers, because six brings the " 等" suffix and five does not. Repeated and blank numbers deserve a case each, with the total still equal to the list size. Finally, the three-entry case should run once with order type "4" and once with a type that uses `techInfoList`, so that both branches are held to the same text.

@@ -4,8 +4,10 @@
  * optional hostType are fixed when the adapter is built, while the two listeners are set
  * afterwards. onCreateViewHolder inflates the row layout, MyViewHolder looks up its views once,
  * and onBindViewHolder fills them for each position. Product lines come from shippingList for
- * order types "4" and "6" and from techInfoList for every other type. Which status field drives
- * the badge depends on hostType and on the locally stored user's rightCompanyFinanceSale flag.
+ * order types "4" and "6" and from techInfoList for every other type. When an order has more
+ * products than lines, the second line is followed by the total and some further product numbers.
+ * Which status field drives the badge depends on hostType and on the locally stored user's
+ * rightCompanyFinanceSale flag.
  */
 package com.talvanix.supersend.adapter
 
@@ -137,8 +139,9 @@
                     // "产品1：P01  Tee 色号：C2".
                     holder.tvProduct1.text = "$showSt $color"
                 }
-                // Only the first two entries are ever shown; a list of five still fills just
-                // tvProduct1 and tvProduct2.
+                // Only the first two entries get a line with full details; a list of five still
+                // fills just tvProduct1 and tvProduct2, and the other three are summed up below
+                // the second product.
                 if (bean.shippingList.size >= 2) {
                     holder.tvProduct2.visibility = View.VISIBLE
                     val bean1 = bean.shippingList[1]
@@ -167,7 +170,8 @@
                             color = if ("1" == bean1.addSoft) "$color 加软" else "$color 未加软"
                         }
                     }
-                    holder.tvProduct2.text = "$showSt $color"
+                    holder.tvProduct2.text = withMoreProducts("$showSt $color",
+                            bean.shippingList.map { it.productNo })
                 }
             }
         } else {
@@ -231,7 +235,8 @@
                             color = if ("1" == bean1.addSoft) "$color 加软" else "$color 未加软"
                         }
                     }
-                    holder.tvProduct2.text = "$showSt $color"
+                    holder.tvProduct2.text = withMoreProducts("$showSt $color",
+                            bean.techInfoList.map { it.productNo })
                 }
             }
         }
@@ -323,6 +328,40 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of products that have a text view of their own in the row.
+         */
+        const val DETAILED_PRODUCTS = 2
+        /**
+         * Most further product numbers that the summary names, so a long order keeps a short row.
+         */
+        const val MAX_MORE_NUMBERS = 3
+    }
+
+    /**
+     * Appends a summary of the products that have no line of their own to the second product line.
+     * productNos holds the numbers of all products of the order, in list order. For example, P01
+     * to P05 add "共5项产品，另有：P03、P04、P05" on a new line, while an order with two products
+     * gets productLine back unchanged.
+     */
+    private fun withMoreProducts(productLine: String, productNos: List<String?>): String {
+        if (productNos.size <= DETAILED_PRODUCTS) {
+            return productLine
+        }
+        var more = "共" + productNos.size + "项产品"
+        // Blank numbers are left out and repeated ones are named once, but the total above counts
+        // every entry.
+        val numbers = productNos.drop(DETAILED_PRODUCTS).filter { !it.isNullOrBlank() }.distinct()
+        if (numbers.isNotEmpty()) {
+            more = more + "，另有：" + numbers.take(MAX_MORE_NUMBERS).joinToString("、")
+            if (numbers.size > MAX_MORE_NUMBERS) {
+                more = "$more 等"
+            }
+        }
+        return productLine + "\n" + more
+    }
+
     override fun getItemCount(): Int {
         // Returns 0 when the list is null.
         return if (mList != null) mList!!.size else 0
